The packet-rewrite tests each pin down one moment and stop. Nothing checks that the hat comes back for viewers once Steve leaves creative mode. Nothing checks that a player who joins after the hat is equipped sees it. Nothing checks that the wearer's real helmet on the server stays untouched, or that a second riptide launch hides the hat again. Steering is tested at a single yaw of 90 degrees, so wrapping and negative angles are never exercised, and no test covers a steer from a player who rides nothing. Cover these cases so regressions in the listeners show up.

The viewer test equips red_cap on Steve and changes his real helmet so that an equipment packet goes to Alex. It checks that Alex sees a leather helmet. It then puts Steve in creative mode and checks that the iron helmet gets through. The test ends there, so it only proves that the rewrite can be switched off. A listener that stops rewriting for good after one creative session would still pass. I want the test to go on: switch Steve back to survival, change the helmet again, and expect the leather hat once more.

For the return to survival I set a golden helmet, not the iron one. The creative step already sets an iron helmet a second time and relies on the server sending a new equipment packet. After the switch back I want a real change in the slot, so that a fresh packet is certain and the check reads the newest state, not a stale one. The closing error-count assertion stays, and its comment changes from "Neither case" to "None of the cases" because there are now three.

Every viewer check so far goes through Alex, who was in the world before the hat went on. The packets he gets are rewrites of equipment updates. A player who joins later gets Steve's equipment in a different way, as part of the spawn packets about an entity coming into view. That path goes through the same listener in principle but is never tested. I add a test in which a third player joins after Steve has the cap and an iron helmet. The iron helmet matters because the server probably sends equipment on spawn only when the slot is not empty.

In that test I tick thirty times before waiting. The setup comment calls thirty ticks the join delay, and the head helper probably needs at least one equipment packet to read. After that, waitFor ticks and sleeps until the newcomer sees the leather helmet. I also check that Alex still sees it and that no error was logged. I give the new player a plain name, Tess, in the same style as Alex and Steve.

The inventory test shows that the window-items and set-slot packets carry the hat at index 5. It also shows that touching hotbar slot 3 brings two set-slot packets: one for slot 39 with the stone, and one for slot 5 with the hat. What it never checks is that all of this stays in the packets. If a listener wrote the hat into the player's real inventory, every assertion would still pass, and Steve would lose his iron helmet. So after the stone step I assert that the server-side helmet is still IRON_HELMET.

Still in that test, I call updateInventory once more and read the newest window-items packet. Index 5 must still be the leather helmet, and index 39 must now be stone. With that, the full refresh after a partial change still combines the rewritten hat with the real contents of the other slots. Index 39 follows from the test's own comment, which maps inventory index 3 to window slot 36 + 3. I reuse the items variable instead of declaring a new one, since it already holds the same packet type.

The riptide test launches once, keeps the hat hidden through thirty ticks and 300 ms, ends the launch and waits for the hat to return. If the plug-in kept a flag such as "already hidden" or "launch in progress" and failed to clear it, the first launch would look fine and every later launch would leave the hat visible. I add a second launch after the hat comes back. It sends another use-item packet with sequence 2, since the first used 1, then raises the riptide event with the same trident and sets riptiding again. It waits for AIR, then ends the launch and waits for the leather helmet once more.

The steering test currently sets the yaw to 90 degrees and expects exactly one head rotation with byte angle 64. That single value is harmless, because 90 × 256 / 360 is exactly 64 and lies well inside a byte. A plug-in that clamped the angle, rounded it the wrong way, or overflowed it into an int field would still pass. I want several yaws in one ride: 90, 180, -90 and 45.

Here is what each yaw gives. Ninety degrees is 64 as before. One hundred eighty degrees is 128, which does not fit a signed byte and wraps to -128. If look normalises 180 to -180, the result is -128 directly, so the expectation is the same either way. Minus ninety degrees gives -64 and forty-five gives 32, both exact. Under the present test only 64 is checked. With the loop, a conversion that saturated at 127 would fail on 180, and one that took an absolute value would fail on -90.

I considered a parameterized test, one run per yaw. But the file imports only the basic Jupiter annotations, and I don't want to rely on the params artifact being on the classpath. It would also start a fresh server for each angle, so a vehicle that exists only after setup would have to be rebuilt every time. Going through the angles in one ride also checks that the backpack follows successive turns, not just the first. Each assertion carries a message with the yaw so a failure names the angle.

The steps "look, count Alex's packets, steer, collect head rotations" now happen once per angle and once more in a new test. So I move them into a small instance method, steerAt, next to the other helpers at the bottom. It takes Alex's count after the look and just before the steer, exactly as the current test does. The comment about counting only the packets the steer caused moves into its Javadoc. The header comment of the file lists what the file covers and which helpers it has, so I update it too: the late viewer, repeated launches, several yaws, the no-vehicle case and the new helper.

The new no-vehicle test equips the backpack, waits the same 200 ms for the 50 ms loop to record the holder, and steers at 90 degrees without setting a vehicle. A steer packet from a player who rides nothing should not make the plug-in turn anything. I expect zero head rotations in the window after the steer. This pins down that the listener checks for a vehicle, not just for a steer packet.

There is a possible race with the plug-in's own threads in both steering tests. The loop could send a packet inside the counted window. The existing test already depends on that window holding exactly one head rotation when riding, so the loop probably does not send head rotations for a look alone. I keep the same window and do not invent a different way of counting.

Nothing outside the file changes. The last, since and waitFor helpers keep their signatures and behaviour. Only the instance helper is new, and every check that exists today stays at least as strict.

@@ -2,8 +2,10 @@
  * These tests check how the plug-in rewrites outgoing packets, on a fresh server per test where
  * Alex watches and Steve wears. Each test equips a cosmetic through the console command, acts on
  * Steve, and then inspects the packets recorded on a player's connection. It covers equipment
- * packets sent to others, inventory packets sent to the wearer, hiding during riptide, and head
- * turns while riding. The helpers last and since scan a copy of the recorded list. Because the
+ * packets sent to others, also to a viewer who joins once the hat is on, inventory packets sent
+ * to the wearer, hiding during riptide over repeated launches, and head turns while riding at
+ * several yaws, with none for a steer without a vehicle. The helpers last and since scan a copy of
+ * the recorded list, and steerAt steers once and collects the turns. Because the
  * plug-in's loops run on their own threads, waitFor ticks the server and sleeps until a condition
  * holds, failing after three seconds.
  */
@@ -86,7 +88,28 @@
         steve.setGameMode(GameMode.CREATIVE);
         steve.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
         assertEquals(Material.IRON_HELMET, head(alex, steve));
-        // Neither case may log a server error.
+
+        // Leaving creative mode puts the hat back into the next equipment packet; the golden
+        // helmet makes sure the slot really changes, so a fresh packet is sent.
+        steve.setGameMode(GameMode.SURVIVAL);
+        steve.getInventory().setHelmet(new ItemStack(Material.GOLDEN_HELMET));
+        assertEquals(Material.LEATHER_HELMET, head(alex, steve));
+        // None of the cases may log a server error.
+        assertEquals(0, server.getErrorCount());
+    }
+
+    @Test
+    void viewerJoiningLaterSeesTheHat()
+    {
+        server.dispatchCommand(server.getConsoleSender(), "cosmetics Steve add red_cap");
+        // A real helmet gives Steve equipment that the spawn packets for a new viewer carry.
+        steve.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+        CraftPlayer late = server.join("Tess");
+        // The same join delay as in start, so Tess has been sent what she sees of Steve.
+        server.tick(30);
+        waitFor(() -> head(late, steve) == Material.LEATHER_HELMET);
+        // The new viewer changes nothing for Alex.
+        assertEquals(Material.LEATHER_HELMET, head(alex, steve));
         assertEquals(0, server.getErrorCount());
     }
 
@@ -116,6 +139,14 @@
         assertEquals(5, hat.slot);
         assertEquals(Material.LEATHER_HELMET, CraftItemStack.asBukkitCopy(hat.itemStack).getType());
         assertEquals(stone.stateId + 1, hat.stateId);
+
+        // Only the packets change: the server still holds the real iron helmet.
+        assertEquals(Material.IRON_HELMET, steve.getInventory().getHelmet().getType());
+        // A full refresh after that still shows the hat at index 5 and the stone at 39.
+        steve.updateInventory();
+        items = last(steve, PacketPlayOutWindowItems.class);
+        assertEquals(Material.LEATHER_HELMET, CraftItemStack.asBukkitCopy(items.items.get(5)).getType());
+        assertEquals(Material.STONE, CraftItemStack.asBukkitCopy(items.items.get(39)).getType());
     }
 
     @Test
@@ -138,6 +169,15 @@
         // Ending the launch must bring the hat back to Alex.
         steve.setRiptiding(false);
         waitFor(() -> head(alex, steve) == Material.LEATHER_HELMET);
+
+        // A second launch must hide the hat again, so ending the first leaves no state behind,
+        // and ending it must bring the hat back once more.
+        steve.receive(new PacketPlayInBlockPlace(EnumHand.a, 2));
+        server.getPluginManager().callEvent(new PlayerRiptideEvent(steve, trident));
+        steve.setRiptiding(true);
+        waitFor(() -> head(alex, steve) == Material.AIR);
+        steve.setRiptiding(false);
+        waitFor(() -> head(alex, steve) == Material.LEATHER_HELMET);
     }
 
     @Test
@@ -176,16 +216,27 @@
         sleep(200);
         // An armor stand placed near the spawn point becomes Steve's vehicle, making him a rider.
         steve.setVehicle(new EntityArmorStand(steve.getWorld().getHandle(), 0.5, 64, 0.5).getBukkitEntity());
-        // The yaw of 90 degrees is what the steer must pass on to the backpack.
-        steve.look(90f, 0f);
-        int sentBefore = alex.getHandle().c.sent.size();
-        // Alex's packet count is taken just before the steer, so only the packets it caused are
-        // counted.
-        steve.receive(new PacketPlayInSteerVehicle(0f, 1f, false, false));
-        List<PacketPlayOutEntityHeadRotation> turns = since(alex, sentBefore, PacketPlayOutEntityHeadRotation.class);
-        assertEquals(1, turns.size());
-        // Head yaw travels as a byte angle: 90 × 256 / 360 = 64.
-        assertEquals(64, turns.get(0).yHeadRot);
+        // Each yaw is what the steer must pass on to the backpack. Head yaw travels as a byte
+        // angle: 90 × 256 / 360 = 64, a half turn of 180 degrees is 128, which wraps to the byte
+        // -128, -90 degrees is -64 and 45 degrees is 32.
+        float[] yaws = {90f, 180f, -90f, 45f};
+        byte[] angles = {64, -128, -64, 32};
+        for (int i = 0; i < yaws.length; i++)
+        {
+            List<PacketPlayOutEntityHeadRotation> turns = steerAt(yaws[i]);
+            assertEquals(1, turns.size(), "turns for yaw " + yaws[i]);
+            assertEquals(angles[i], turns.get(0).yHeadRot, "angle for yaw " + yaws[i]);
+        }
+    }
+
+    @Test
+    void steeringWithoutAVehicleTurnsNothing()
+    {
+        server.dispatchCommand(server.getConsoleSender(), "cosmetics Steve add backpack");
+        // The same wait as for a rider, so the loop has recorded where the holder is.
+        sleep(200);
+        // Steve rides nothing, so a steer packet from him must not turn the backpack for Alex.
+        assertEquals(0, steerAt(90f).size());
     }
 
     /**
@@ -219,4 +270,17 @@
     {
         SentPackets.waitFor(server, condition);
     }
+
+    /**
+     * Turns Steve to the yaw, steers once, and returns the head rotations Alex got from then on.
+     * Alex's packet count is taken just before the steer, so only the packets it caused are
+     * counted.
+     */
+    List<PacketPlayOutEntityHeadRotation> steerAt(float yaw)
+    {
+        steve.look(yaw, 0f);
+        int sentBefore = alex.getHandle().c.sent.size();
+        steve.receive(new PacketPlayInSteerVehicle(0f, 1f, false, false));
+        return since(alex, sentBefore, PacketPlayOutEntityHeadRotation.class);
+    }
 }
